The categories list builds a new click listener every time a row is bound, and that listener remembers the position the row had at bind time. If the dashboard inserts or removes categories with the item-level notify calls, rows that are merely shifted are not rebound, so a tap can report a stale position and open the wrong category. The row setup should be simpler: one click handler per row, reporting the position the row has at the moment of the tap. Taps on a row that is being removed should be ignored rather than reported.

Today onBindViewHolder does two unrelated jobs inline. It formats the category name, going through Html.fromHtml when the name is non-empty and falling back to an empty string otherwise. It also builds a fresh anonymous View.OnClickListener and sets it on rlmain. That listener closes over the position parameter of onBindViewHolder, so each tap sends whatever index the row had when it was last bound, together with action code 0.

Creating a listener on every bind is wasteful, though not a correctness problem by itself. The real trouble is the captured position. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the surviving rows are moved and animated but keep their bound state. The captured position then points at a different element of categoryListItems than the one the row shows. The adapter holds the caller's list by reference, and the dashboard passes its categoryList straight in. Its IRecyclerView callback probably looks up that list by the reported index, so a stale index turns directly into the wrong category.

Here is a concrete case. The list holds A, B and C, all bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Row B is not rebound, so its listener still sends (1, 0). The caller's list is now B and C, so index 1 is C, and tapping B opens C. With the new lines, the row asks for its position at tap time. getAdapterPosition returns 0 for B, so the callback gets (0, 0), which is B. During the removal animation, A's row is still on screen. The old listener would send (0, 0), which now means B. The new handler sees RecyclerView.NO_POSITION and sends nothing.

The code itself suggests two ways to fix this. The first keeps the listener in onBindViewHolder and calls holder.getAdapterPosition() inside onClick. That fixes the staleness but still allocates a listener per bind and leaves the bind method doing two jobs. The second moves the listener into the MyViewHolder constructor. It is set once per holder, for the life of the holder, and reads the current position when tapped. I prefer the second. MyViewHolder is already a non-static inner class, so it can reach callback directly without any extra plumbing.

I use getAdapterPosition rather than getBindingAdapterPosition. getAdapterPosition exists on every RecyclerView version the project could be using. The newer method would tie this change to a specific library release that I have not confirmed. With a single adapter and no concatenation, the two return the same value anyway.

The name handling becomes a small private static helper, toDisplayName, which turns a category name into the CharSequence to show. It keeps the exact rule the adapter has now: TextUtils.isEmpty decides, a non-empty name goes through Html.fromHtml, and a null or empty name becomes "". A holder-level bind method applies that result to txtCat, and onBindViewHolder shrinks to fetching the item and handing it to holder.bind. The comment about clearing recycled rows moves with the logic, since it still holds. The old comment saying the position is "the one captured when this row was bound" would become false, so it is rewritten to say the position is read at tap time and that action code 0 still means a row tap.

Several things stay as they are. The layout inflation path in onCreateViewHolder is unchanged, as are the list reference, getItemCount, the constructor signature used by the dashboard, and the public MyViewHolder type. The callback still receives (position, 0), with the same argument order and action code. For a list that is only ever replaced wholesale with notifyDataSetChanged, the reported positions are identical to today, because every row is rebound and its adapter position equals its bind position. The only behaviour a caller can notice is the one the task asks for. After item-level changes, taps report the current index, and taps on rows with no adapter position are dropped. The context field is left alone.

One edge case deserves attention. A tap can arrive while a layout pass is pending after notifyDataSetChanged, and getAdapterPosition returns NO_POSITION in that window. Ignoring that tap is safer than guessing an index that might be out of bounds for the caller's list. Another edge case is a null name. TextUtils.isEmpty(null) is true, so toDisplayName returns "" before Html.fromHtml is ever reached, exactly as the current branch does.

A test should pin down three things. First, binding an item whose name is HTML, such as "A &amp; B", sets the text to the parsed "A & B", and a null or empty name sets it to "". Second, after removing the first of three items with notifyItemRemoved(0) and letting layout settle, tapping the row showing the former second item calls the callback with (0, 0). Third, a tap on a holder with no adapter position never reaches the callback.

@@ -54,24 +54,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(categoryListItems.get(position));
+    }
 
-        CategoryListItem object = categoryListItems.get(position);
-
-        // A null or empty name sets the text to empty on purpose, so a recycled row never keeps
-        // the previous item's category name.
-        if (!TextUtils.isEmpty(object.getCategoryName())) {
-            holder.binding.txtCat.setText(Html.fromHtml(object.getCategoryName()));
-        } else {
-            holder.binding.txtCat.setText("");
+    // A null or empty name maps to an empty string on purpose, so a recycled row never keeps
+    // the previous item's category name.
+    private static CharSequence toDisplayName(String categoryName) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return "";
         }
-        holder.binding.rlmain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Action code 0 means a row tap, and the position sent is the one captured when
-                // this row was bound.
-                callback.onClick(position,0);
-            }
-        });
+        return Html.fromHtml(categoryName);
     }
 
     @Override
@@ -84,6 +76,21 @@
         public MyViewHolder(RowCategoriesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is attached once per holder. Action code 0 means a row tap, and the
+            // position is read at tap time so it matches the item the row currently shows.
+            binding.rlmain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.onClick(position, 0);
+                    }
+                }
+            });
+        }
+
+        void bind(CategoryListItem item) {
+            binding.txtCat.setText(toDisplayName(item.getCategoryName()));
         }
     }
 }
